The add-label popup lets a user end up with the same label twice, or lose one just created. Typing a name already in the list creates a second label, stray surrounding spaces produce a near-identical one, and pressing add again before the answer sends the name again. A label created before the list arrives vanishes when it does. A known name should select and reveal the existing label and clear the field. Surrounding spaces should be ignored, blank names never sent, and created labels should stay, shown once, whichever answer arrives first.

The add button has a single test before it talks to the server: `etAddTag.text.toString().isNotEmpty()`. If that holds, the raw text goes into `label_name` and a create request is sent. Nothing compares the text with `data`, although `data` holds the labels the popup already knows about. So the popup has the information needed to avoid a duplicate and does not use it.

The second weakness is in the list callback. On a 200 answer it calls `data.removeAll(data)` and then adds `response.resultData`. The comment there admits that this also drops any label the create callback added earlier. The list request is probably quick in most cases, but on a slow connection the user can create a label, see it appear as selected, and then watch it disappear when the list answer replaces the contents.

There is a mirror image of that race. If the create request reaches the server first but its answer comes back after the list answer, the list may already contain the new label. The create callback then sees an initialized `adapter` and calls `adapter.addData(bean)` regardless, so one `label_guid` would be shown twice. All these cases belong together, because each is about keeping exactly one entry per label in this popup.

Take a loaded list with one unselected label named "Algebra" and guid "g1". The user types "Algebra " with a trailing space and presses add. Under the present lines the text is not empty, so "Algebra " is posted as it stands, and on success another selected entry is added while "g1" stays unselected. With the new lines the name is trimmed to "Algebra", the lookup finds position 0, "g1" becomes selected, the field is cleared and no request is sent.

For the race, suppose the user creates "Geometry", which comes back as "g9" before the list does, and the list answer then holds only "g1". At present `data` ends up as just "g1", and "g9" is gone from view. With the change, the contents of `data` are copied before it is cleared, and "g9" is appended after "g1" with its selection intact. If the answer holds both "g1" and "g9", the server's entry for "g9" is kept and takes over the selection state of the earlier bean.

I considered holding back every create request until the list has answered. That would close the remaining gap, where a user types an existing name before the popup knows any names. However, it would make creation depend on a request whose errors are ignored, and a slow list would leave the add button apparently dead. I prefer to let creation go ahead and reconcile the results, accepting that a name typed before the list is loaded can only be compared with what is in `data` at that moment.

For the early labels I do not need a separate record of what was created. Until the list answer arrives, the only thing that fills `data` inside this popup is the create callback, so a copy taken just before the clearing is exactly the set to restore. This relies on `adapter.addData` appending to the same list instance that the adapter was given, which the existing comment about the shared instance suggests, but which should be checked in the adapter. The name lookup relies on the same thing for labels created after the list is loaded.

Reconciling against server answers uses `label_guid`, since that is the identity the popup already uses to mark the passed-in labels. Matching what the user typed has to use the name, because a typed name has no guid yet. I compare trimmed names on both sides, so a label stored earlier with a stray space is still found. The comparison stays case-sensitive: "PE" and "pe" may be deliberately different labels, and merging them would be a guess about the server's rules.

Trimming also changes what is sent. Today a field holding three spaces passes the non-empty test and is posted as a label name. After the change it trims to an empty string and nothing happens, just as with an empty field. A name such as " Algebra" is posted as "Algebra" when it is new. The request keeps its single `label_name` property, so its shape is unchanged.

A quick second press is a separate path to a duplicate, because the first label is not in `data` until its answer arrives. I keep the names that are currently being created in a set and ignore a press for a name in that set. The name has to be released in both `onError` and `onResponse`, and in the latter before the `serverNo` check, otherwise a refused name could never be retried in this popup. This assumes that every request ends in one of the two callbacks, which probably holds but is worth confirming in the HTTP helper. Disabling the button would be cruder, as it would also block a different name.

When the label already exists, selecting it silently could look as if the press did nothing, especially if the entry is off screen. So the popup refreshes the list and scrolls `rv` to the entry. The label is set to selected and never toggled, because pressing add expresses a wish to have it, and an already selected label must not be switched off. I use `notifyDataSetChanged` rather than a single-row notification, so the refresh does not depend on how the adapter maps rows to entries; the list of one user's labels is probably short enough for that to be cheap.

Selecting an entry reads the `lateinit` `adapter`, which deserves a check. The list callback assigns it right after filling `data`, and the create callback assigns it right after its first `data.add(bean)`. A position found in `data` therefore implies an adapter, and the selection step needs no further guard. The existing `isInitialized` check in the create callback must stay, since that branch still runs when `data` is empty and no list was loaded. Its comment says it checks the field first, which is no longer accurate once a guid lookup precedes it, so the wording has to follow.

The constructor and the public `data` property keep their signatures, so `SubDiscussionPopWindow`, which constructs the popup from an activity and its labels, compiles and behaves as before. The comments on the file and on `data` describe the add flow and the replacement of the list, so they need to mention the lookup and the preserved labels.

Tests should pin down the outcomes by answer order. With the list loaded, adding a known name with extra spaces should send no request and leave one selected entry, also when that entry is already selected. With the create answer first, the new label should survive a list answer that lacks it and appear once in one that includes it, including when the user has unticked it in between. With the list answer first and already holding the new guid, the create answer should select that entry and leave the size of `data` unchanged. Finally, two presses for a new name should send one request, and a press after an error or a non-200 answer should send another.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup where the user picks topic labels and creates new ones. On
  * construction it requests the user's label list and copies it into the shared data list. It then
- * marks as selected every entry whose label_guid appears in the passed-in labels, and only after
- * that builds the adapter. The add button posts a new label name. On success it appends the
- * returned label as selected, either through the existing adapter or by creating one from data.
+ * marks as selected every entry whose label_guid appears in the passed-in labels, puts back any
+ * label created before the list arrived, and only after that builds the adapter. The add button
+ * trims the typed name. If a known label already has that name, it selects and reveals that label;
+ * otherwise it posts the name, unless the same name is already being created. On success it
+ * selects the returned label if the list already holds it, or else appends it as selected, either
+ * through the existing adapter or by creating one from data.
  * Both close controls just dismiss, and network errors are ignored.
  */
 package com.dormerel.jcstudentside.discussion.pop
@@ -38,8 +41,9 @@
  */
 class DisAddTagPopWindow(context: Activity, data1: List<ListTopicBean.ResultDataBean.DataBean.LabelsBean>) : PopupWindow(context) {
     /**
-     * Backing list handed to the adapter; the list request replaces its contents, and the create
-     * callback appends to it when no adapter exists yet.
+     * Backing list handed to the adapter; the list request replaces its contents but keeps labels
+     * created before it was answered, and the create callback appends to it when no adapter exists
+     * yet. It holds at most one entry for each label created here.
      */
     var data: MutableList<ListTopicBean.ResultDataBean.DataBean.LabelsBean> = ArrayList()
     /**
@@ -47,6 +51,11 @@
      * list has been loaded yet.
      */
     private lateinit var adapter: DiscussionAddTagAdapter
+    /**
+     * Trimmed names whose create request has not been answered yet; pressing the add button again
+     * for one of them sends nothing.
+     */
+    private val creatingNames: MutableSet<String> = HashSet()
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.popupwindow_dis_add_tag, null)
@@ -65,8 +74,10 @@
 
             override fun onResponse(response: ListUserTopicLabelBean) {
                 if(response.serverNo == 200){
-                    // Clears the list in place so the same instance stays shared; this also drops
-                    // any label appended by the create callback before the list arrived.
+                    // Until now only the create callback can have filled the list, so this copy
+                    // holds the labels created before the list arrived.
+                    val created = ArrayList(data)
+                    // Clears the list in place so the same instance stays shared.
                     data.removeAll(data)
                     data.addAll(response.resultData)
                     // 标记已选中的标签
@@ -78,6 +89,8 @@
                             }
                         }
                     }
+                    // Runs after the marking above, so the state of a created label wins.
+                    restoreCreatedLabels(created)
                     // Built only on a 200 answer, so on any other answer the adapter stays
                     // unassigned until a label is created.
                     adapter = DiscussionAddTagAdapter(context,data)
@@ -91,26 +104,40 @@
         }
         //新增标签
         btnAddTag.setOnClickListener {
-            // An empty field sends nothing; whitespace-only text counts as non-empty and is sent.
-            if(etAddTag.text.toString().isNotEmpty()){
+            // Surrounding spaces never belong to a name, so an empty or blank field sends nothing.
+            val labelName = etAddTag.text.toString().trim()
+            if(labelName.isNotEmpty() && !creatingNames.contains(labelName)){
+                val knownPosition = findLabelByName(labelName)
+                if(knownPosition != -1){
+                    selectLabelAt(knownPosition,rv)
+                    etAddTag.setText("")
+                    return@setOnClickListener
+                }
+                creatingNames.add(labelName)
                 // The request body holds only the new label's name.
                 val params = JsonObject()
-                params.addProperty("label_name",etAddTag.text.toString())
+                params.addProperty("label_name",labelName)
                 OkHttpManagerKt.postAsync(context,Constant.mainUrl + Constant.createTopicLabel, UtilEncryption.encryption(Constant.createTopicLabel,params,context),object :
                     ResultCallback<CreateTopicLabelBean>() {
                     override fun onError(request: Request, e: Exception) {
-
+                        creatingNames.remove(labelName)
                     }
                     override fun onResponse(response: CreateTopicLabelBean) {
+                        // Released on every answer, so a refused name can be tried again.
+                        creatingNames.remove(labelName)
                         if(response.serverNo == 200){
                             val bean = ListTopicBean.ResultDataBean.DataBean.LabelsBean()
                             bean.label_guid = response.resultData.label_guid
                             bean.label_name = response.resultData.label_name
                             // A freshly created label is treated as chosen right away.
                             bean.isIs_selected = true
-                            // Checks the lateinit field first, since reading it before either
-                            // callback has assigned it would throw.
-                            if (this@DisAddTagPopWindow::adapter.isInitialized) {
+                            // The list may have been answered in between and already hold the label.
+                            val listedPosition = this@DisAddTagPopWindow.data.indexOfFirst { it.label_guid == bean.label_guid }
+                            // The lateinit field is checked before use, since reading it before
+                            // either callback has assigned it would throw.
+                            if (listedPosition != -1) {
+                                selectLabelAt(listedPosition, rv)
+                            } else if (this@DisAddTagPopWindow::adapter.isInitialized) {
                                 adapter.addData(bean)
                             } else {
                                 this@DisAddTagPopWindow.data.add(bean)
@@ -143,4 +170,37 @@
         isOutsideTouchable = false
         update()
     }
+
+    /**
+     * Returns the position in data of the first label with the given trimmed name, or -1. Stored
+     * names are trimmed for the comparison too; upper and lower case stay distinct.
+     */
+    private fun findLabelByName(labelName: String): Int {
+        return data.indexOfFirst { it.label_name?.trim() == labelName }
+    }
+
+    /**
+     * Selects the label at a position found in data and scrolls to it. Both callbacks assign the
+     * adapter when they first fill data, so a found position means that the adapter exists.
+     */
+    private fun selectLabelAt(position: Int, rv: RecyclerView) {
+        data[position].isIs_selected = true
+        adapter.notifyDataSetChanged()
+        rv.scrollToPosition(position)
+    }
+
+    /**
+     * Brings labels created before the list arrived back into data. A label that the list already
+     * holds is not added again; its entry only takes over the current selection state.
+     */
+    private fun restoreCreatedLabels(created: List<ListTopicBean.ResultDataBean.DataBean.LabelsBean>) {
+        for (label in created) {
+            val listed = data.find { it.label_guid == label.label_guid }
+            if (listed == null) {
+                data.add(label)
+            } else {
+                listed.isIs_selected = label.isIs_selected
+            }
+        }
+    }
 }
